When a caller gives up on a chunk file halfway, closing the writer still saves metadata for whatever chunks were written, so a partial file is published as if it were complete. Callers need a way to abandon the output: closing must still release everything, but leave the stored metadata as it was. Objects already uploaded may stay in the bucket. Writers that are not abandoned must behave as before.

close is the only way to release this writer, and it is also what publishes the result. It closes the current stream, and if chunkPosMap holds anything it sends the positions and ranges to metaClient.saveChunkMeta at the file's metadata path. The only condition is whether the map is empty. That separates an unused writer from a used one, but not a finished file from an abandoned one. A caller whose source fails midway has to close to free the stream and the registered resources, and in doing so saves a description of half a file.

I want the caller to state the intent, because the writer cannot work it out alone: it does not know how many chunks were expected. Emptying chunkPosMap on request looks tempting, since the existing emptiness check would then skip the save. However, closing the stream comes before that check, and the stream probably still reports chunks or parts while it closes, which could refill the map. A separate discarded flag, read after the stream is closed, does not depend on that timing. I make it volatile because the decision to abandon may come from a different thread than the one that closes.

Take a caller that means to write five chunks, fails after three have been recorded, and closes. Today chunkPosMap has three entries, the condition is true, and metadata with three positions is saved. With the new condition, if the caller discards first, discarded is true, the save is skipped, and the metadata path keeps whatever it had. If the same caller closes without discarding, the flag is still false and the three positions are saved exactly as now. With no chunks written, nothing is saved in either case.

Discarding only sets the flag, so close remains mandatory and remains the single place where the last stream and the registered resources are released. The stream is still closed, an IOException from it still reaches the caller, and closer.close() still runs in the finally block. The price is that objects already uploaded, including the one finished by that last stream close, stay in the bucket with no metadata from this writer pointing to them. Removing them would need a delete operation on the bucket side, which is a larger matter, so I say so in the method's comment. The class comment also needs a correction, since it promises a save whenever any chunk was written.

S3ChunkFileV2 constructs this writer with the same six arguments, and the constructor does not change, so it is unaffected. Code that holds the writer only as a ChunkWriter will not see the new method; whether the interface should offer it too is a separate decision. A test should pin down that discarding after a few writes leads to no saveChunkMeta call while the stream and a registered resource are still closed, and that the same sequence without discarding saves once with every position.

@@ -4,8 +4,8 @@
  * its own listener. It records every chunk's object key, part index, offset in the part and
  * length, and the start and end of every uploaded part. When the stream finishes, it files those
  * part ranges under the object key. close must be called last: it closes the current stream and,
- * if any chunk was written, saves all positions and ranges as one S3ChunkMeta at the file's
- * metadata path, then closes registered resources.
+ * if any chunk was written and discard was not called, saves all positions and ranges as one
+ * S3ChunkMeta at the file's metadata path, then closes registered resources.
  */
 package com.lorbenex.polars.ubs.store.s3v2;
 
@@ -54,6 +54,12 @@
     private int partSize;
 
     private int partMaxIndex;
+
+    /**
+     * Set once the caller gives up on this output; close then skips saving the metadata. Volatile
+     * because the thread that gives up may not be the one that closes.
+     */
+    private volatile boolean discarded;
 
     public S3ChunkFileWriterV2(S3ChunkFileV2 file,
                                S3ChunkMetaClient metaClient,
@@ -168,15 +174,28 @@
         return xPath;
     }
 
+    /**
+     * Gives up on everything written through this writer, for example when the source of the
+     * chunks fails midway. close must still be called to release the stream and the registered
+     * resources, but it will leave the metadata at the file's path as it was. This cannot be
+     * undone.
+     * <p>
+     * Objects that were uploaded are not deleted from the bucket; they just stay unreferenced by
+     * any metadata of this writer.
+     */
+    public void discard() {
+        discarded = true;
+    }
+
     @Override
     public void close() throws IOException {
         try {
             if (stream != null) {
                 stream.close();
             }
-            // Nothing is saved when no chunk was written, so an empty writer leaves the metadata
-            // untouched.
-            if (!chunkPosMap.isEmpty()) {
+            // Nothing is saved when no chunk was written or the output was discarded, so an empty
+            // or abandoned writer leaves the metadata untouched.
+            if (!discarded && !chunkPosMap.isEmpty()) {
                 metaClient.saveChunkMeta(file.toMetaXPath(), S3ChunkMeta.newBuilder().putAllValue(chunkPosMap).putAllRange(rangeMap).build());
             }
         } finally {
